The tint test only checks half beds placed directly beside the red bed. Nothing shows that a block which is not a half bed leaves the bed's own colour. That matters most for a dyed block such as blue wool. Nothing covers beds that only touch at a corner or stand further off either. I want a case that pins these down, and an easy way to read tints one to four for a bed.

The existing tint test builds one scene: a blue half bed to the north and a green half bed to the east of a red one. It then reads tints 0 to 5, plus two calls with a null level or null position, through the client `BlockColors`. That proves that tints 1 and 2 pick up a neighbouring bed's colour. It also proves that an empty neighbour, as for tints 3 and 4, falls back to red. It never puts anything other than air or a half bed next to the bed.

That is the gap. An implementation that took the colour from any block with a dye colour would pass this test. So would one that read an offset beside the bed but also checked another block, such as a diagonal. Blue wool is the sharpest trap because it carries a dye colour of its own. Stone is the plain case. Beds on the four diagonals, plus one two blocks south, catch a lookup that reaches too far or sideways.

I want a second test rather than more scenery in the first one. The first test's expected list pins blue at tint 1 and green at tint 2. Putting wool or stone on those sides would replace exactly what it proves. The new scene holds stone to the north, blue wool to the east, and green half beds on every diagonal. It adds a blue half bed at `pos.relative(Direction.SOUTH, 2)`, with air on the south side itself. The red bed goes in last, so every neighbour is already in place when its state is read.

To read the tints without copying the stream code, I add a small helper that fetches the block colours and the state at a position. It maps tints 1, 2, 3 and 4 to `getColor` with the real level and position. Only the new test uses it. The first test keeps its own stream, because it also covers tints 0 and 5 and the null arguments, which the helper does not. The helper returns boxed integers, so it compares directly with `List.of(own, own, own, own)`.

Here is what the helper returns for the two scenes. In the first test's layout it would give blue, green, red, red. That matches positions 1 to 4 of the existing expected list. In the new layout none of the four side neighbours is a half bed, so the correct result is red four times. An implementation that took wool's dye would give blue at tint 2. One that matched the north-east diagonal would give green at tint 1. Either way the new test fails, while the current tests stay green. I leave out a bed directly above or below. Whether tints ever look vertically is not something these tests establish, and the test should claim only what the "one to four" comments support.

@@ -38,6 +38,13 @@
         return at;
     }
 
+    // Tints one to four of the block at the given position, read with the real level and position.
+    private List<Integer> tintsOneToFour(BlockPos at) {
+        BlockColors colors = Minecraft.getInstance().getBlockColors();
+        BlockState state = level.getBlockState(at);
+        return Stream.of(1, 2, 3, 4).map(tint -> colors.getColor(state, level, at, tint)).toList();
+    }
+
     private List<MultiBufferSource.Vertex> render(AABB view, RenderType type) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         LevelRenderer.renderLevel(level, view, buffers);
@@ -70,6 +77,22 @@
         assertEquals(List.of(own, DyeColor.BLUE.getTextureDiffuseColor(), DyeColor.GREEN.getTextureDiffuseColor(), own, own, own, own, own),
                 Stream.concat(Stream.of(0, 1, 2, 3, 4, 5).map(tint -> colors.getColor(red, level, pos, tint)),
                         Stream.of(colors.getColor(red, null, pos, 1), colors.getColor(red, level, null, 1))).toList());
+    }
+
+    @Test
+    void tintsIgnoreBlocksThatAreNotHalfBedsAndBedsThatDoNotShareASide() {
+        level.setBlock(pos.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(pos.relative(Direction.EAST), Blocks.BLUE_WOOL.defaultBlockState(), 3);
+        // A green bed on each diagonal and a blue bed two blocks to the south touch the red bed at
+        // a corner at most.
+        for (BlockPos diagonal : List.of(pos.north().east(), pos.east().south(), pos.south().west(), pos.west().north())) {
+            placeBed(diagonal, DyeColor.GREEN);
+        }
+        placeBed(pos.relative(Direction.SOUTH, 2), DyeColor.BLUE);
+        placeBed(pos, DyeColor.RED);
+        int own = DyeColor.RED.getTextureDiffuseColor();
+        // Stone and blue wool are no beds, so all four tints keep the red bed's own colour.
+        assertEquals(List.of(own, own, own, own), tintsOneToFour(pos));
     }
 
     @Test
